The admin tests repeat the same few steps almost word for word. Four tests read the message screen's text through the same chain of calls. Three suggestion fields wait for exactly one suggestion with the same null-guarded expression. Two surcharge tests open the surcharge screen from the menu, set its flag and sum, and save it line by line. This makes the tests long and lets the copies drift apart when a screen changes. Each step should be written once and read as one call. Every check and its order must stay the same.

The tests in this class drive the admin screens by setting static fields and calling button handlers, then look at what comes back. Three patterns repeat. Four assertions open the message screen and read its "msg_text" extra with the chain open(message.class).getIntent().getStringExtra("msg_text").contains(...). They sit in the driver and client search, the name search, the rating log and the driver's rating log. Three suggestion checks poll with idle_until(() -> field.getAdapter() != null && field.getAdapter().getCount() == 1), naming the field twice each time. They cover root_car.d_user in two tests and root_clients.rc_user once. The two surcharge tests each do five steps in the same order: menu_click("m42"), open(root_doplata.class), set doplata_active, set doplata_summa, and b_root_doplata_save_click(null).

These are copies rather than separate ideas. The null-guarded suggestion wait is easy to mistype as it stands: change one of the two field names, or drop the null guard, and the test still compiles. It then polls a different field or throws inside the poll. The same goes for the msg_text extra name, which is repeated as a literal four times. If the message screen's extra ever changes, four places need the same fix. The surcharge steps matter most, because the sound test's loop depends on the flag being saved before the free order is added. A second copy of those steps is another place where the order could quietly diverge.

I want three small helpers beside other_driver and has, in the same spirit as has. It already wraps a polling condition into a named boolean. shown_message() returns the text of the message screen that the last action opened. suggests_one(field) polls until that field offers exactly one suggestion. save_doplata(active, summa) opens the surcharge screen from the menu, fills both fields, presses save, and returns the screen. The callers keep their own assertTrue around the helpers, exactly as they do around has. An assertion failure still points at the test line, and the helpers stay plain queries.

For suggests_one the parameter type has to offer getAdapter(). The fields also take setText and getOnItemClickListener(), so they are almost certainly AutoCompleteTextView or a subclass of it. That needs one new import, android.widget.AutoCompleteTextView, next to the existing ListView import. A subclass would still be accepted, so the parameter type puts no new demand on the screens.

I considered a helper that also checks the suggestion's text, such as suggests_only(field, "00025"). The name search in driver_picked_from_a_name_search_is_found does not assert the text, though. It copies getItem(0) into the field and goes on to the search. A text-checking helper would either not fit that test or force a check it never had. So the helper only waits, and the tests that compare the item keep their assertEquals on getItem(0) unchanged.

For the surcharge helper, the first test is the subtle one. It saves once with an empty sum to get the "Введіть суму" toast. Then it sets the sum to "25" on the same screen and saves again. Calling save_doplata(true, "25") for that second save would call menu_click("m42") and open a fresh screen. That changes what the test exercises. The helper therefore returns the screen, and the test reuses it. It sets root_doplata.doplata_summa to "25" and calls doplata.b_root_doplata_save_click(null) on the returned object, as today. The order of calls for the first save is identical to the present lines: menu, open, checked true, sum "", save, then the toast assertion. The comment about the refused empty sum stays above that assertion.

In the sound test the loop body shrinks to save_doplata(on, "12") followed by the existing wait on row 0 of doplata. For on = true the helper checks doplata_active, sets "12", and saves. The following idle_until waits for "yes", exactly as before. For on = false the same happens with an unchecked box and a wait for "no". Main.player_stop(), the free order count and the sound assertion after it are untouched.

Two examples show the behaviour is the same. In driver_and_client_search_show_the_servers_data the field d_user holds "0002". Before the server replies, getAdapter() is null, and today's expression is false through the null guard. suggests_one(root_car.d_user) evaluates the same conjunction and is false too. Once the single suggestion "00025" arrives, both are true and the following assertEquals("00025", ...) runs as before. In rating_change_and_its_log the log button opens the message screen. Today the assertion reads msg_text and checks for "4.8 -> 4.7". With the helper, shown_message() returns that same string from the same intent, and contains("4.8 -> 4.7") decides the assertion just as it does now.

The null guard matters as an edge case. Every copy I replace has it, and the helper keeps it in the same position before getCount(). A screen whose adapter is installed late is still polled instead of failing with a NullPointerException inside the lambda. The field parameter is captured by the lambda, and as a method parameter it is effectively final, so that is allowed. shown_message() calls open(message.class) once per use, exactly as each inline chain did. A test that opens the message screen once still opens it once.

No check is dropped or loosened. The assertion on "0971234567" in the client search still runs after b_rc_send_click. The one on "KA7777AA" still follows bd_send_click. The one on "5.0 -> 4.9" still follows the profile and rating screens. The surcharge tests keep the toast check, both row checks and the autodoplata check. Nothing about requests, server state or the protocol changes, since only the tests' own code is regrouped.

Comments stay true. The comment in the client search about sending for the found client opening a message screen with the client's phone still describes the two lines after it. The comment in the name search about copying the suggestion text still sits above the setText it explains. Each new helper gets a short Javadoc in the style of other_driver's, and rating_minus's comment is unaffected.

No new case is needed, because behaviour does not change. The existing tests pin the helpers down. The two search tests fail if suggests_one stops waiting or waits on the wrong field. The four message assertions fail if shown_message reads the wrong extra. The sound test fails if save_doplata stops saving the flag before the free order is added.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 
 import java.io.BufferedReader;
@@ -70,6 +71,29 @@
         return idle_until(() -> { synchronized (lines) { for (String l : lines) if (l.startsWith(prefix)) return true; } return false; });
     }
 
+    /** The text of the message screen that the last action opened. */
+    String shown_message() {
+        return open(message.class).getIntent().getStringExtra("msg_text");
+    }
+
+    /** Polls until the field offers exactly one suggestion; suggestions arrive asynchronously. */
+    boolean suggests_one(AutoCompleteTextView field) {
+        return idle_until(() -> field.getAdapter() != null && field.getAdapter().getCount() == 1);
+    }
+
+    /**
+     * Opens the surcharge screen from the menu, sets its flag and sum and presses save; returns the
+     * screen so a caller can save it again.
+     */
+    root_doplata save_doplata(boolean active, String summa) {
+        main.menu_click("m42");
+        root_doplata doplata = open(root_doplata.class);
+        root_doplata.doplata_active.setChecked(active);
+        root_doplata.doplata_summa.setText(summa);
+        doplata.b_root_doplata_save_click(null);
+        return doplata;
+    }
+
     @Test
     public void admin_items_show_for_an_account() {
         // menu_now fills asynchronously, so the check polls until both admin items are in it.
@@ -125,17 +149,17 @@
         root_car.d_category.setText("по коду");
         root_car.d_user.setText("0002");
         // Suggestions arrive asynchronously; the prefix 0002 matches only 00025.
-        assertTrue(idle_until(() -> root_car.d_user.getAdapter() != null && root_car.d_user.getAdapter().getCount() == 1));
+        assertTrue(suggests_one(root_car.d_user));
         assertEquals("00025", root_car.d_user.getAdapter().getItem(0));
         root_clients clients = Robolectric.buildActivity(root_clients.class).setup().get();
         root_clients.rc_category.setText("по фио");
         root_clients.rc_user.setText("Коваленко");
-        assertTrue(idle_until(() -> root_clients.rc_user.getAdapter() != null && root_clients.rc_user.getAdapter().getCount() == 1));
+        assertTrue(suggests_one(root_clients.rc_user));
         assertEquals("Коваленко Марія", root_clients.rc_user.getAdapter().getItem(0));
         // Sending for the found client opens a message screen whose text carries the client's
         // phone.
         clients.b_rc_send_click(null);
-        assertTrue(open(message.class).getIntent().getStringExtra("msg_text").contains("0971234567"));
+        assertTrue(shown_message().contains("0971234567"));
     }
 
     @Test
@@ -143,12 +167,12 @@
         root_car screen = Robolectric.buildActivity(root_car.class).setup().get();
         root_car.d_category.setText("по фіо");
         root_car.d_user.setText("Петрен");
-        assertTrue(idle_until(() -> root_car.d_user.getAdapter() != null && root_car.d_user.getAdapter().getCount() == 1));
+        assertTrue(suggests_one(root_car.d_user));
         // The exact suggestion text is copied into the field before the search is sent, as a pick
         // would do.
         root_car.d_user.setText(root_car.d_user.getAdapter().getItem(0).toString());
         screen.bd_send_click(null);
-        assertTrue(open(message.class).getIntent().getStringExtra("msg_text").contains("KA7777AA"));
+        assertTrue(shown_message().contains("KA7777AA"));
     }
 
     @Test
@@ -233,7 +257,7 @@
     @Test
     public void rating_change_and_its_log() {
         rating_minus("00025", "4.7").b_root_rating_log_click(null);
-        assertTrue(open(message.class).getIntent().getStringExtra("msg_text").contains("4.8 -> 4.7"));
+        assertTrue(shown_message().contains("4.8 -> 4.7"));
     }
 
     @Test
@@ -246,7 +270,7 @@
         open(rating.class).b_ratings_log_click(null);
         // The rating log reached from the profile must list the change just made to 00007, 5.0 to
         // 4.9.
-        assertTrue(open(message.class).getIntent().getStringExtra("msg_text").contains("5.0 -> 4.9"));
+        assertTrue(shown_message().contains("5.0 -> 4.9"));
     }
 
     @Test
@@ -337,12 +361,8 @@
 
     @Test
     public void surcharge_and_automatic_surcharge_switched() {
-        main.menu_click("m42");
-        root_doplata doplata = open(root_doplata.class);
-        root_doplata.doplata_active.setChecked(true);
-        root_doplata.doplata_summa.setText("");
+        root_doplata doplata = save_doplata(true, "");
         // An active surcharge with an empty sum is refused with a toast.
-        doplata.b_root_doplata_save_click(null);
         assertEquals("Введіть суму", ShadowToast.getTextOfLatestToast());
         root_doplata.doplata_summa.setText("25");
         doplata.b_root_doplata_save_click(null);
@@ -363,11 +383,7 @@
         Main.save_param_new_free_zakaz_sound(3);
         Main.save_param_sota_free_zakaz_sound(5);
         for (boolean on : new boolean[] {true, false}) {
-            main.menu_click("m42");
-            root_doplata doplata = open(root_doplata.class);
-            root_doplata.doplata_active.setChecked(on);
-            root_doplata.doplata_summa.setText("12");
-            doplata.b_root_doplata_save_click(null);
+            save_doplata(on, "12");
             assertTrue(idle_until(() -> server.rows("doplata").get(0)[0].equals(on ? "yes" : "no")));
             // Stops any earlier sound so the player's source reflects only the order added next.
             Main.player_stop();
